After a successful equip, the side bar gets the callback's displaced-item list exactly as the server sent it. Null entries are included, even though they stand for nothing and are skipped everywhere else in the handler. There is also an ordering hazard. If the server lists the requested item among the previously equipped ones, the handler first marks it equipped and then moves it straight back to the inventory. The side bar should receive only the items that really went back to the inventory. The requested item should always end up equipped.

Today, on success, `process` sets the requested item's container to `StorageLocation.EQUIPPED` first. It then walks the raw list from `getEquippedItemDTOs()`, casts each element to `InventoryItem`, and sets every non-null one to `StorageLocation.INVENTORY`. Finally it calls `sideBar.addItem(item, list)` with the original list, untouched. The existing comment already admits that nulls are skipped in the loop but still handed to `addItem`. So every consumer of that list has to repeat the null filtering, and a list like [null, null] looks to the side bar as though two items came back.

The ordering problem comes from the loop running after the requested item is marked equipped, with nothing excluding that item. If the callback's list holds the same object as `callback.getItem()`, for example when equipping something already in the slot, the loop overwrites EQUIPPED with INVENTORY. The side bar is then told the item is both the newly equipped one and a displaced one.

My fix is to split the displaced-item handling into a small private helper. The helper walks the raw list, skips nulls and the requested item itself, sets each remaining item to INVENTORY, and collects them into a typed `ArrayList<InventoryItem>`. `process` calls it before setting the requested item to EQUIPPED, so the requested item's final state is EQUIPPED whatever the server sent. The collected list, not the raw one, goes to `addItem`. I use reference identity for the self-check rather than `equals`, because the loop and the container updates are about the very objects the callback carries, and I don't want to depend on how `InventoryItem` defines equality.

I considered filtering in place, removing nulls from the callback's list. That would mutate an object owned by the response action, which other code may still read. I also considered skipping the copy and only reordering the container updates. That fixes the ordering but leaves the nulls and the self-entry in what the side bar receives, which is half the point.

For the edge cases, when `getEquippedItemDTOs()` returns null, the helper returns null. The side bar then still gets exactly what it gets today, and only the requested item changes container, as the comment on `list` says. When the list is non-null but holds only nulls or only the requested item, the side bar now gets an empty list instead of a list of junk. On failure nothing changes: the helper isn't called, no container moves, and the `PairHolder` screen is still configured with the item and `false` and then freed. `addItem` probably accepts the list as a raw or generic `ArrayList`. That still has to be checked, but a typed list passes either way. The header comment and the comment on `list` have to be updated to match the new behaviour.

Take a requested ring with a list of [null, sword]. Currently the ring becomes EQUIPPED, the sword becomes INVENTORY, and `addItem(ring, [null, sword])` is called. With the helper, the containers end up the same but the call is `addItem(ring, [sword])`. Now take a requested ring with a list of [ring, null]. Currently the ring is set to EQUIPPED, then INVENTORY, and `addItem(ring, [ring, null])` follows. With the helper the ring is skipped by the loop, set to EQUIPPED afterwards, and `addItem(ring, [])` is called.

A test should drive `process` with a successful response and pin those two cases down. It should check the containers of every item and the exact list handed to the side bar. It should also cover a null list, checking that only the requested item moves and that `addItem` receives null. Finally, a failed response should leave every container untouched while `PairHolder` still receives the outcome.

@@ -1,7 +1,8 @@
 /*
- * Handles the server's reply to an equip request. On success, the requested item is marked as
- * equipped and each non-null item in the callback's equipped list is moved back to the inventory.
- * Both are then passed to the side bar. Whether or not the equip succeeded, the PairHolder screen
+ * Handles the server's reply to an equip request. On success, each non-null item in the callback's
+ * equipped list, other than the requested item itself, is moved back to the inventory, and then the
+ * requested item is marked as equipped. The item and only those displaced items are then passed to
+ * the side bar. Whether or not the equip succeeded, the PairHolder screen
  * is configured with the item and the outcome, and free is called on it.
  */
 package uk.co.solrotix.mirage.client.actions2;
@@ -36,30 +37,45 @@
 
         InventoryItem item = callback.getItem();
         // This is a raw list whose elements are cast to InventoryItem one by one. It may be null,
-        // in which case only the requested item changes container.
+        // in which case only the requested item changes container and the side bar gets null.
         ArrayList list = callback.getEquippedItemDTOs();
         if (result.isSuccessful())
         {
+            // Displaced items go back first, so the requested item ends up equipped even if the
+            // server echoes it in the equipped list.
+            ArrayList<InventoryItem> displaced = collectDisplacedItems(item, list);
             item.setContainer(StorageLocation.EQUIPPED);
-            if (list != null)
-            {
-                //  There can be multiple
-                for (Object obj : list)
-                {
-                    InventoryItem invItem = (InventoryItem) obj;
-                    // Null entries are skipped here, but the full list, nulls included, is still
-                    // handed to addItem below.
-                    if (invItem != null)
-                    {
-                        invItem.setContainer(StorageLocation.INVENTORY);
-                    }
-                }
-            }
             SideBar sideBar = client2.getGameScreen().getTable(SideBar.class);
-            sideBar.addItem(item, list);
+            sideBar.addItem(item, displaced);
 
         }
         // This runs on failure too, so the screen always receives the outcome along with the item.
         client2.getScreenManager().getScreen(PairHolder.class).configure(item, result.isSuccessful()).free();
     }
+
+    /**
+     * Moves every item the equip displaced back to the inventory and returns them. Null entries
+     * and the requested item itself are left out, so the side bar only receives items that really
+     * changed container. Returns null when the callback carried no list.
+     */
+    private static ArrayList<InventoryItem> collectDisplacedItems(InventoryItem item, ArrayList list)
+    {
+        if (list == null)
+        {
+            return null;
+        }
+        ArrayList<InventoryItem> displaced = new ArrayList<InventoryItem>(list.size());
+        //  There can be multiple
+        for (Object obj : list)
+        {
+            InventoryItem invItem = (InventoryItem) obj;
+            if (invItem == null || invItem == item)
+            {
+                continue;
+            }
+            invItem.setContainer(StorageLocation.INVENTORY);
+            displaced.add(invItem);
+        }
+        return displaced;
+    }
 }
